When the waiting countdown on the "connecting Wi-Fi" screen runs out, the failure screen opens, but the setup flow keeps going underneath it. A Wi-Fi reconnect can still schedule a device bind. A bind that is already scheduled still starts, and it even restarts the countdown. A bind result that arrives late can then open the success screen, or a second failure screen, on top of the failure the user is already looking at. A bind scheduled just before the screen is destroyed also still runs. After a timeout the screen should show exactly one outcome and do nothing more.

Today the timekeeping observer only does one thing when the value goes negative: it starts FiveFailActivity. Nothing else stops. The Wi-Fi broadcast receiver stays registered. A Runnable that the receiver has already posted on mHandler with a 3000 ms delay stays queued. The observers for bind state and for the other-string channel stay live as well. So expiry is not really an end state. It just opens one screen among several that may still follow.

Here is a concrete case. The countdown ticks down from 60, and Wi-Fi reconnects with 1 showing. The receiver sets isBinding and posts mWaitConnectWifiRunnable for three seconds later. Two seconds on, the value turns negative and the failure screen opens. One second after that the runnable still fires. It restarts vm.countdown(60), unregisters the receiver and calls bindDevice. If the bind succeeds, the bind-state observer starts SixConnectBindActivity over the failure screen. If the other-string channel answers, a second FiveFailActivity opens. The user sees "failed" and then something else. With the new behaviour, expiry removes the queued runnable and unregisters the receiver before the failure screen starts. In the same case nothing happens after the failure screen opens.

Some bind requests are already in flight when the countdown expires. The view model exposes no way to withdraw them, so the screen has to ignore whatever they return. For that I am adding a flag, isTimedOut, and setting it in the expiry branch. The bind-state observer and the other-string observer both return right away when it is set. In the bind-state observer, the early return comes before isBinding is cleared and before cancelCountdown runs. Neither step matters once the countdown has already expired and the receiver is gone.

I considered reusing isBinding instead of adding a new field. It means "a bind has been scheduled or is running", and the receiver tests it to avoid double scheduling. Overloading it to also mean "the outcome is already shown" would make the bind-state observer's reset of it wrong. A separate flag keeps the two meanings apart. I also considered cancelling through the view model. Besides countdown, bindDevice and the three getters, the file only calls cancelCountdown and release on it, and neither of those is a bind cancellation, so handling it on the screen is the honest option.

onDestroy has a related gap. It clears myHandler's dot loop and removes the receiver, but it leaves the pending runnable on mHandler. If the screen is destroyed less than three seconds after Wi-Fi reconnects, the runnable still runs. It touches mBinding and calls bindDevice on a view model that release() has just torn down. FiveFailActivity and SixConnectBindActivity both close this activity through ActivityManager, so destruction shortly after a navigation is a normal path, not a corner case. I am removing the runnable with mHandler.removeCallbacks before vm.release(). mHandler is probably a plain android.os.Handler in the base activity, since it already takes postDelayed and removeCallbacksAndMessages, so removeCallbacks is available on it.

Calling removeReceiver() from the expiry branch is safe. It already checks mReceiver for null, so a later call from the runnable or from onDestroy does nothing. The same holds for removeCallbacks: removing a runnable that is not queued is harmless. The order inside the expiry branch matters. The flag is set and the pending work is cancelled before startActivity, so nothing can slip in between.

Some comments need updating. The comment above the timekeeping observer now says that expiry also stops waiting for Wi-Fi and drops a pending bind. The comment on the other-string channel says it only acts before expiry. The new field carries a short explanation. The existing isBinding comment and the bind observer's comment about not opening the failure screen twice stay true.

A test should drive the countdown to a negative value while a runnable is pending. It should check that bindDevice is never called and that the receiver is unregistered. It should then post a true and a false bind result and a string on the other channel after expiry, and assert that no further activity is started. A second case should destroy the activity within the three-second window and assert that the runnable never runs. Ordinary paths must be unchanged: a bind result before expiry should still open SixConnectBindActivity or FiveFailActivity exactly as before.

@@ -57,6 +57,11 @@
      * bind result arrives.
      */
     private boolean isBinding = false;
+    /**
+     * Set when the countdown runs out. The failure screen has been shown by then, so late bind
+     * results and other-string messages are ignored instead of opening another screen on top.
+     */
+    private boolean isTimedOut = false;
     /**
      * Only the first message id of the dot loop; the handler advances the message's own what field
      * and never writes back here.
@@ -155,6 +160,11 @@
         vm.getBindDeviceState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean bindResult) {
+                // A result that arrives after the countdown ran out is dropped; the failure screen
+                // is already showing.
+                if (isTimedOut) {
+                    return;
+                }
                 // Either result ends the attempt: the guard is cleared and the countdown stopped,
                 // so the countdown's expiry cannot open the failure screen a second time.
                 isBinding = false;
@@ -171,11 +181,14 @@
                 }
             }
         });
-        // Any string from this channel stops the countdown and is passed to the failure screen
-        // under "bind_user".
+        // Any string from this channel before the countdown runs out stops the countdown and is
+        // passed to the failure screen under "bind_user"; after expiry it is ignored.
         vm.getOther().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                if (isTimedOut) {
+                    return;
+                }
                 vm.cancelCountdown();
                 Intent intent = new Intent(FiveDeviceConnectWifiActivity.this, FiveFailActivity.class);
                 intent.putExtra("bind_user", s);
@@ -187,10 +200,16 @@
             @Override
             public void onChanged(Long timekeeping) {
                 // Values of zero or more are shown as the remaining count; a negative value marks
-                // expiry and opens the failure screen with the product.
+                // expiry, stops waiting for Wi-Fi, drops a scheduled bind and opens the failure
+                // screen with the product.
                 if (timekeeping >= 0){
                     mBinding.tvCountdownSecond.setText(timekeeping.toString());
                 }else{
+                    isTimedOut = true;
+                    // A bind still waiting out its delay must not start after the failure screen,
+                    // and later Wi-Fi events must not schedule another one.
+                    mHandler.removeCallbacks(mWaitConnectWifiRunnable);
+                    removeReceiver();
                     Intent intent = new Intent(FiveDeviceConnectWifiActivity.this,FiveFailActivity.class);
                     intent.putExtra("product", mTBProduct);
                     startActivity(intent);
@@ -239,6 +258,9 @@
         // Ends the dot loop; otherwise the handler would keep reposting and recolouring views
         // after destruction.
         myHandler.removeCallbacksAndMessages(null);
+        // A bind still waiting out its three-second delay must not run against a released view
+        // model and destroyed views.
+        mHandler.removeCallbacks(mWaitConnectWifiRunnable);
         vm.release();
         removeReceiver();
     }
